An album purchase can carry a normal price and a VIP price, but not a coupon, so a purchase screen cannot show what the buyer really pays once one is taken off.

Let the payment info optionally hold a coupon amount and the lowest price it applies from, both in hundredths. Callers should be able to ask, for a VIP or a normal account, whether the coupon applies, how much it saves and what remains to pay, never below zero because of the coupon. Negative coupon values should be rejected. The coupon must survive parcelling, and purchases without one must behave as today.

The class describes an album purchase with two amounts, price and vipPrice. The one calculation that combines them is getDiscount, which subtracts vipPrice from price as longs and then divides by 100f. That covers the gap between normal and VIP buyers and nothing else. The builder has no place for a reduction that belongs to this particular purchase, such as a coupon, so whoever assembles the object has to drop that information or carry it separately.

I know that the success view picks getVipPrice() or getPrice() depending on whether the current account is VIP, and that the dialogs format those same figures. With a coupon in play, each such screen would have to do its own subtraction, with its own idea of the threshold and of rounding. The purchase description is the right home for that rule, because it already holds both prices and travels between the screens.

Take price 1990 and vipPrice 1490. Today getDiscount gives 500 hundredths, so 5.0, and a coupon of 300 that requires at least 1500 cannot be expressed at all. After the change the builder accepts the 300 and the 1500. For a normal account getPayablePrice(false) compares 1990 with 1500, takes off 300 and returns 16.9. For a VIP account 1490 falls short of 1500, so getPayablePrice(true) returns 14.9 and isCouponUsable(true) is false.

That example also shows why the methods take the kind of account as an argument. The threshold has to be measured against the price that buyer actually faces, and the same coupon can work for one kind of buyer and not for the other. Storing a VIP flag in the object would freeze an account state that may change while a purchase screen is open. The caller already asks the account service for it, so passing a boolean costs little.

I considered letting the caller lower price and vipPrice before building. That needs no new field, but it loses the undiscounted figure, which a screen probably wants to show next to the reduced one. It also corrupts getDiscount: if only one of the two prices is lowered, the difference no longer means the VIP saving. Keeping the coupon separate leaves both stored prices meaning what they mean now.

I also considered folding the coupon into getDiscount. Any existing caller of that method expects price minus vipPrice, and it takes no account kind, so it could not answer the threshold question anyway. It stays as it is, and the coupon saving gets its own getCouponDiscount. Anyone who wants the full saving of a VIP buyer can add the two results, since the coupon is measured on top of the VIP price.

The arithmetic lives in one private method, getCouponDeduction, which returns hundredths as a long. The three public methods all go through it, so they cannot disagree. If the account's price is below couponThreshold the deduction is 0; otherwise it is the smaller of couponAmount and that price. Subtraction happens in long and the division by 100f comes last, the same order getDiscount uses, so no float error enters the comparison or the difference.

The cap matters for cheap albums. A price of 200 with a coupon of 500 and no threshold would otherwise give minus 3.0; with Math.min the deduction is 200 and the payable price is 0.0. The comparison with the threshold is strict on the failing side, so a price exactly equal to the threshold qualifies, which is how a lowest price is normally read.

Defining usability as a deduction greater than zero settles a few awkward cases. With no coupon the amount is 0 and the answer is false. With an album that already costs nothing, the deduction is capped at 0 and the answer is false too, which is right, since spending a coupon there would waste it. A threshold set without an amount is harmless for the same reason.

Negative input is different. A negative amount would pass through Math.min and raise the payable price, and a negative threshold would let a negative price through to the cap. Neither has a sensible meaning, so both builder setters throw IllegalArgumentException with the value in the message. Doing it in the setter puts the failure at the line that supplied the bad number, and every later computation can rely on nonnegative values. I use two setters and not one method with two long arguments, because swapped arguments would compile without complaint.

Parcelling needs care because values are read back purely by position. I write the two longs after the typed list in writeToParcel and read them after createTypedArrayList in the Parcel constructor, amount first in both. Putting them at the end keeps the earlier sequence intact and makes the pairing easy to verify. Parcels are meant for passing data between running components and not for storage, so I do not plan for parcels that lack the two values.

Java serialization is the other route, and there older copies may exist. The serialVersionUID stays 1L, and a new primitive field is a compatible change under the serialization rules: a stream without it leaves the field at its default. That default is 0 for both longs, which is precisely the no-coupon state, so an old copy reads back as a purchase without a coupon. I record this beside the field, because it explains why 0 and not some negative marker stands for absence.

Existing builder chains never call the new setters, so their objects carry zeros, and getPayablePrice then returns the selected price divided by 100f. Nothing they read today changes. Screens do not show coupon prices by themselves after this; each must switch to the payable price, and the code that loads album details must supply the coupon. What is actually charged is probably decided by the server, so these figures should be treated as something to display and checked against it when the screens adopt them.

Tests should pin the 1990 and 1490 example for both account kinds, a price equal to the threshold and one a hundredth below it, the cap at zero, and an object built without a coupon. A parcel round trip should use different nonzero values for amount and threshold, together with a list of extra items, since equal values would hide a swapped order. Finally, each setter should be shown to reject minus 1 and accept 0.

@@ -22,6 +22,15 @@
     private static final long serialVersionUID = 1L;
 
     public final long albumId;
+    /**
+     * Amount a coupon takes off, in hundredths; 0 when there is no coupon. Serialized copies written
+     * before this field existed also read back as 0.
+     */
+    public final long couponAmount;
+    /**
+     * Lowest price, in hundredths, from which the coupon applies; 0 means there is no lower limit.
+     */
+    public final long couponThreshold;
     public final boolean hasDiscount;
     public final boolean isPep;
     public final String title;
@@ -48,6 +57,8 @@
         isPep = builder.isPep;
         title = builder.title;
         extraItems = builder.extraItems;
+        couponAmount = builder.couponAmount;
+        couponThreshold = builder.couponThreshold;
     }
 
     public String getAlbumCover() {
@@ -60,6 +71,45 @@
      */
     public float getDiscount() {
         return (price - vipPrice) / 100f;
+    }
+
+    /**
+     * Tells whether the coupon lowers what the given kind of account pays. False without a coupon,
+     * below the threshold, and for an album that costs nothing anyway.
+     */
+    public boolean isCouponUsable(boolean isVip) {
+        return getCouponDeduction(isVip) > 0;
+    }
+
+    /**
+     * What the coupon saves the given kind of account, in whole units; 0 when it does not apply.
+     * The VIP saving reported by getDiscount is not included.
+     */
+    public float getCouponDiscount(boolean isVip) {
+        return getCouponDeduction(isVip) / 100f;
+    }
+
+    /**
+     * What the given kind of account pays after the coupon, in whole units, e.g. price 1990 with a
+     * coupon of 300 gives 16.9. Without a usable coupon this is the plain price for that account.
+     */
+    public float getPayablePrice(boolean isVip) {
+        return (getAccountPrice(isVip) - getCouponDeduction(isVip)) / 100f;
+    }
+
+    private long getAccountPrice(boolean isVip) {
+        return isVip ? vipPrice : price;
+    }
+
+    /**
+     * Coupon deduction in hundredths, capped so that it never exceeds the price it is taken from.
+     */
+    private long getCouponDeduction(boolean isVip) {
+        long accountPrice = getAccountPrice(isVip);
+        if (accountPrice < couponThreshold) {
+            return 0;
+        }
+        return Math.min(couponAmount, accountPrice);
     }
 
     @Override
@@ -94,6 +144,8 @@
         private boolean isPep;
         private String title;
         private List<OrderExtraItem> extraItems;
+        private long couponAmount;
+        private long couponThreshold;
 
         public Builder() {
         }
@@ -152,6 +204,30 @@
             // Copies the list so later changes by the caller do not reach the built object; a null
             // argument makes the ArrayList constructor throw NullPointerException.
             this.extraItems = new ArrayList<>(extraItems);
+            return this;
+        }
+
+        /**
+         * Sets the amount the coupon takes off, in hundredths. A negative amount would raise the
+         * price, so it is rejected.
+         */
+        public Builder couponAmount(long couponAmount) {
+            if (couponAmount < 0) {
+                throw new IllegalArgumentException("couponAmount must not be negative: " + couponAmount);
+            }
+            this.couponAmount = couponAmount;
+            return this;
+        }
+
+        /**
+         * Sets the lowest price, in hundredths, from which the coupon applies. It is compared with
+         * the price of the account that pays, so a VIP account is measured by the VIP price.
+         */
+        public Builder couponThreshold(long couponThreshold) {
+            if (couponThreshold < 0) {
+                throw new IllegalArgumentException("couponThreshold must not be negative: " + couponThreshold);
+            }
+            this.couponThreshold = couponThreshold;
             return this;
         }
 
@@ -198,6 +274,8 @@
         // Each OrderExtraItem writes itself; a null list is written as a marker that
         // createTypedArrayList reads back as null.
         dest.writeTypedList(this.extraItems);
+        dest.writeLong(this.couponAmount);
+        dest.writeLong(this.couponThreshold);
     }
 
     protected AlbumPaymentInfo(Parcel in) {
@@ -212,5 +290,7 @@
         this.isPep = in.readByte() != 0;
         this.title = in.readString();
         this.extraItems = in.createTypedArrayList(OrderExtraItem.CREATOR);
+        this.couponAmount = in.readLong();
+        this.couponThreshold = in.readLong();
     }
 }
